setupController in WebViewSetup does every step of preparing a page in one long body. It resets the cookies, builds and registers two groups of receivers, adds the URL overrider and loads the page. The ordering that matters is hard to see among the construction details, and the design_cloud_env_name cookie call is written out three times with only the value differing. Make the sequence readable at a glance and state the cookie write once. Callers must notice nothing: same signature, same cookies for every environment value, same receivers in the same order, and loading still last.

setupController mixes two levels of detail. At the upper level it is a short sequence: reset cookies, register tracking receivers, register favorite receivers, add the overrider, load the URL. At the lower level it holds a when over the cloud environment, the construction of a TrackingHelper and a FavoriteStore, and two receiver lists. The order is the part a maintainer must not break, because the overrider has to be added before loadUrl to see the first navigation. Today that rule sits at the very bottom, after all the construction code.

The second awkward spot is the cookie block. The "AWS", "GCP" and "KERNEL_DEFAULT" branches each repeat the whole CookieStore.setCookie call, including the cookieProcessor argument and the "design_cloud_env_name" string. Only the last argument differs. If someone mistyped the cookie name in one branch, the code would still compile, and only that environment would be affected. The when is really a mapping from environment to cookie value, so I want it to be written as one.

I therefore make the when an expression that yields the cookie value, with null for an environment that has no match, and follow it with a single setCookie call guarded by a null check. The guard tests for null and nothing else, so each of the three matched environments still writes its cookie with exactly the literal it passes today. An isNullOrEmpty check would be wrong here, because it would bring the content of the value into a decision that today depends only on which branch matched.

Two inputs show that the result holds. When getCloudServerEnv returns "AWS", the present code clears the cookies and then calls setCookie with "design_cloud_env_name" and "aws". The new code clears them, computes "aws", passes the null check and makes the same call. When it returns "OTHER", the present when matches no branch, so nothing is written after the clear. The new when takes its else branch, yields null, and again nothing is written.

For the rest I split the body into three private functions: resetCookies, registerTrackingReceivers and registerFavoriteReceivers. setupController then calls them in that order, adds the PageEventListener and calls loadUrl. Each of the two register functions takes the activity and the controller and makes the registerReceivers call itself. The alternative is a function that returns the list, but it would need an explicit or inferred element type for a mixed set of receivers, and it would leave the registration call behind in setupController for no gain.

Joining the two registerReceivers calls into one list is also tempting, since they target the same controller. I leave them separate. Whether one call with a longer list equals two calls depends on how WebViewModel handles repeated registration, which would have to be checked first. Two calls in the present order need no such check. The split also keeps each helper object close to its use: the TrackingHelper is local to one function and the shared FavoriteStore to the other.

The order of side effects needs care, because moving code into functions can shift it unnoticed. The clear still comes before the environment is read, and the environment is read before the cookie is written. The TrackingHelper is still built after the cookies are done, and the FavoriteStore after the tracking receivers are registered. If any of these steps throws, the later ones are skipped just as they are now, because the new functions catch nothing.

The documentation has to follow the code. The present KDoc on setupController speaks only about unmatched environment values, and that remark belongs on resetCookies once the when lives there. In its place setupController gets a sentence about why the order of its steps matters. The comment about the overrider moves together with its call, and the comments on the tracking helper and on the shared FavoriteStore stay with the code they explain. The public signature stays as it is, so the existing callers, which pass an activity, a controller, a cookie store and a URL by position, need no change.

A test should pin the behaviour that this restructuring could break. With a recording controller and cookie store, if those types can be faked, it would assert that the clear precedes any cookie write and that each matched environment produces exactly one write. It would also assert that an unmatched environment produces none. For the controller it would check the sequence: two registerReceivers calls, then addUrlOverrider, then loadUrl with the given URL.

@@ -27,8 +27,8 @@
 object WebViewSetup {
 
     /**
-     * An environment value other than the three matched cases leaves design_cloud_env_name unset
-     * after the clear.
+     * Prepares [controller] and then loads [url]. The order of the steps matters: every receiver
+     * and the overrider must be in place before the page starts.
      */
     fun setupController(
         hostActivity: NyBaseActionBarActivity,
@@ -36,16 +36,37 @@
         cookieProcessor: CookieStore,
         url: String,
     ) {
-        // Clear all cookies first
+        resetCookies(cookieProcessor)
+        registerTrackingReceivers(hostActivity, controller)
+        registerFavoriteReceivers(hostActivity, controller)
+
+        // Added before loadUrl, so the overrider already sees the first navigation.
+        controller.addUrlOverrider(PageEventListener(hostActivity))
+        controller.loadUrl(url)
+    }
+
+    /**
+     * Clears all cookies, then sets design_cloud_env_name based on the provider. An environment
+     * value other than the three matched cases leaves the cookie unset after the clear.
+     */
+    private fun resetCookies(cookieProcessor: CookieStore) {
         cookieProcessor.clear()
 
-        // Set design_cloud_env_name cookie based on provider
-        when (ConfigManager.getCloudServerEnv()) {
-            "AWS" -> CookieStore.setCookie(cookieProcessor, "design_cloud_env_name", "aws")
-            "GCP" -> CookieStore.setCookie(cookieProcessor, "design_cloud_env_name", "gcp")
-            "KERNEL_DEFAULT" -> CookieStore.setCookie(cookieProcessor, "design_cloud_env_name", "")
+        val cloudEnvName = when (ConfigManager.getCloudServerEnv()) {
+            "AWS" -> "aws"
+            "GCP" -> "gcp"
+            "KERNEL_DEFAULT" -> ""
+            else -> null
         }
+        if (cloudEnvName != null) {
+            CookieStore.setCookie(cookieProcessor, "design_cloud_env_name", cloudEnvName)
+        }
+    }
 
+    private fun registerTrackingReceivers(
+        hostActivity: NyBaseActionBarActivity,
+        controller: WebViewModel,
+    ) {
         // Only PageViewReceiver takes the tracking helper; the other receivers get the activity or
         // nothing.
         val trackingHelper = TrackingHelper(EntityStore(hostActivity))
@@ -59,7 +80,12 @@
                 PermissionReceiver(),
             ),
         )
+    }
 
+    private fun registerFavoriteReceivers(
+        hostActivity: NyBaseActionBarActivity,
+        controller: WebViewModel,
+    ) {
         // One FavoriteStore instance is passed to both the favorite and cloud-cookie receivers.
         val favoriteStore = FavoriteStore(hostActivity)
         controller.registerReceivers(
@@ -69,9 +95,5 @@
                 ExternalLinkReceiver(),
             ),
         )
-
-        // Added before loadUrl, so the overrider already sees the first navigation.
-        controller.addUrlOverrider(PageEventListener(hostActivity))
-        controller.loadUrl(url)
     }
 }
